The module status tag can only report on one site at a time, plus the shared site 1. A page that covers two or three sites, or a learner's whole history, cannot be built with it, because any siteID other than a single number fails. Let siteID hold either several site numbers separated by commas, with optional spaces around each, or the word "all" in any letter case for every site. The SITE_ID fallback should accept the same forms. Shared modules stay included, single numbers behave as today, and an empty or non-numeric entry must still fail the page.

The site filter is the last step before the history is stored. It takes the siteID text, turns it into one int with Integer.parseInt, and walks the records from getCourseList, keeping each one whose module has that site number or site number 1. Everything about the present limit follows from that single int: there is one slot for the current site, one hard-coded slot for the shared site, and no way to say anything else.

The need shows up as soon as a page is about more than one site. With siteID set to "4,7" the parse throws NumberFormatException, and the class comment says every failure is rethrown as a JspException, so the page breaks rather than showing part of the answer. Placing the tag twice under two ids is the obvious workaround, but site 1 is kept by both, so every shared module turns up in both results and the page has to remove the duplicates itself.

Asking for everything has no workaround at all. The records for every site are already in historyAll at this point; the loop simply discards those that match neither number. The data is fetched and then thrown away, so the missing piece is purely a way to express the wish.

I want to widen the existing siteID value instead of introducing a second attribute. A new attribute would probably also need declaring in the tag library descriptor, and it would raise the question of which one wins when both are given. The value is already a String, and the forms I am adding all fail today, so no page that currently works can change meaning.

The comma is the natural separator because no text containing one parses as an int now. I leave ranges such as "4-7" out. A leading minus sign is legal input to Integer.parseInt, so a range syntax would have to share a character with something the present code accepts, and a list covers the need without that ambiguity.

For the implementation I separate reading the value from applying it. One private method turns the text into a Set of Integer, and another walks the records and keeps the wanted ones. The set always starts with the shared site, which removes the second comparison from the loop: a record is kept when its module's site is in the set. A set also makes repeats harmless, so "4,4" or "1,4" needs no special treatment, and a record can never be added twice because each is visited once.

For "all" the reading method returns null, meaning no restriction, and the filter checks for that first. I could instead assign historyAll directly to history in that case, but then a null list from getCourseList would quietly become a null history, whereas today calling iterator on it fails. Sending both cases through the same loop keeps that failure, and the page always receives a fresh list. The null is only passed between two private methods, and the Javadoc of both states it.

Suppose historyAll holds four records whose modules belong to sites 7, 2, 1 and 4, in that order. With siteID "4" the present loop keeps those of sites 1 and 4. The new code builds the set of 1 and 4 and keeps the same two, in the same order. With "4, 7" the present code throws at the parse; the new code builds 1, 4 and 7 and keeps the records of sites 7, 1 and 4, dropping only site 2. With "ALL" the present code throws as well, and the new code keeps all four. The order in which sites are listed has no effect on the order of the records.

Malformed lists deserve care. String.split without a limit drops trailing empty strings, so "4," would silently pass as "4" while "4,,7" failed. I pass a limit of -1 so that both are refused. An empty entry gets its own NumberFormatException quoting the whole value, because the standard message would only show an empty string and give the page author nothing to look for. A word such as "abc" still reaches Integer.parseInt and fails there as before. "4,all" is refused too: "all" only counts when it is the entire value, since mixing the two forms more likely signals a mistake than an intention.

Trimming each entry has one side effect on single values. " 4" throws today and will be read as 4. That follows from allowing spaces in lists, and it would be odd to accept "7, 4" and reject " 4". A value of nothing but spaces still fails, only with the new message.

The moment of parsing matters as well. At present siteID is parsed only after a course list has been obtained, and before the loop, so a bad value fails even when historyAll is empty but does no harm when there is nothing to filter. I keep the call in that same spot. Checking it at the top of the method would give earlier feedback, but pages that store null today because there is no user ID or no course list would start failing.

The fallback needs no code of its own. When the attribute is empty, SITE_ID is copied into the siteID field, and "1" is used if that is empty too, so whatever the parameter holds goes through the same reading method. The write-back into the field stays as it is, and getSiteID therefore continues to return the text rather than any parsed form. One caution belongs in the documentation: SITE_ID is an application-wide setting, and other code probably reads it as a plain number, so that has to be checked before anyone puts a list there. The attribute is the safer place for one.

The module's site number goes into a local int before the set lookup. Set.contains accepts any object, so if the getter returned some other numeric type the lookup would compile and never match. The int makes the comparison as numeric as the present one, and it also replaces the repeated getModule().getSiteID() chain. The explicit Iterator and its cast go away with the loop, so its import is replaced by the ones for HashSet and Set.

Tests should pin the four-record example for "4", "4, 7" and "ALL", including the order. They should also confirm that "1" keeps only shared modules, that "4,", "4,,7", "4,all" and "abc" each end in a JspException once there is a course list, and that an empty attribute with SITE_ID holding a list filters by that list. A last case should show that a bad siteID with no course list still stores null. The comments that describe a single current site have to move with the behaviour, since they are what a page author or the next maintainer will read first.

@@ -2,9 +2,9 @@
  * Builds a user's module status history and stores it in page scope under the tag's id. doEndTag
  * settles the connection string, reads the three BREEZE_* init parameters, and works out the site
  * ID and user ID from tag attributes or their fallbacks. BreezeDAO then fetches a course list,
- * expands it into ModuleStatus records, and the loop keeps those belonging to the current site or
- * to site 1. The stored value is null when there is no user ID or no course list, and every
- * failure is rethrown as a JspException.
+ * expands it into ModuleStatus records, and keepWantedSites keeps those belonging to a site named
+ * by siteID or to site 1, or every record when siteID is "all". The stored value is null when
+ * there is no user ID or no course list, and every failure is rethrown as a JspException.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -12,7 +12,8 @@
 import com.galvovio.itherapeutics.db.model.ModuleStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,14 @@
 public class ModuleStatusTag extends TagSupport {
     
     private static final long serialVersionUID = 4846219772024302463L;
+    
+    /** Modules of this site are shared, so they are kept whichever sites are asked for. */
+    private static final int SHARED_SITE_ID = 1;
+    /** The siteID value, in any letter case, that keeps the modules of every site. */
+    private static final String ALL_SITES = "all";
+    /** Stands between the site numbers when siteID names more than one. */
+    private static final String SITE_SEPARATOR = ",";
+    
     Logger logger = Logger.getLogger(ModuleStatusTag.class.getName());
     
     String id;
@@ -34,6 +43,11 @@
      * When null or empty, doEndTag passes -1 to getCourseList instead of a parsed filter value.
      */
     String filter = null;
+    /**
+     * One site number such as "4", several separated by commas such as "4,7", or "all" for every
+     * site. When null or empty, doEndTag falls back to the SITE_ID init parameter, which may take
+     * the same forms, and then to "1".
+     */
     String siteID;
     String userID;
             
@@ -64,7 +78,9 @@
         try {
         	
         	// Site ID resolution order is the siteID attribute, then the SITE_ID init parameter,
-        	// then "1". The fallback is written back into the siteID field.
+        	// then "1". The fallback is written back into the siteID field. Only the text is
+        	// settled here: whether it is one number, a list or "all" is worked out by
+        	// parseSiteIDs once there is a history to filter.
         	if (notEmpty(siteID)) {
         		// use incoming siteID
         	} else {
@@ -99,21 +115,10 @@
                 if(courseList != null) { 
                     ArrayList<ModuleStatus> historyAll = bd.getCourseList(uID, view, courseList, exclude, filterAtt);
                     
-                    // filter history by siteID
-                    history = new ArrayList<ModuleStatus>();
-                    Iterator it = historyAll.iterator();
-                    // siteID is parsed once before the loop; a non-numeric value fails here even
-                    // if historyAll is empty.
-                    int iSiteID = Integer.parseInt(siteID);
-                    while (it.hasNext()) {
-                            ModuleStatus ms = (ModuleStatus)it.next();
-                            // Site 1 acts as the shared site. With siteID "4", modules with site 4
-                            // or site 1 are kept and a site-2 module is dropped; with siteID "1"
-                            // only site-1 modules remain.
-                            if (ms.getModule().getSiteID() == iSiteID || ms.getModule().getSiteID() == 1) {		// add current or shared
-                                    history.add(ms);
-                            }
-                    }
+                    // filter history by siteID, which is parsed once before the records are
+                    // visited; an unreadable value fails here even if historyAll is empty.
+                    Set<Integer> wantedSites = parseSiteIDs(siteID);
+                    history = keepWantedSites(historyAll, wantedSites);
                 }
             }
                         
@@ -126,6 +131,57 @@
         }
             	
         return EVAL_PAGE;
+    }
+    
+    /**
+     * Reads the site numbers out of a siteID value. The shared site is always among them.
+     * For example "4, 7" gives 1, 4 and 7, while "1" gives only 1.
+     *
+     * @param value one site number, several separated by commas, or "all"
+     * @return the sites whose modules are kept, or null when every site is wanted
+     * @throws NumberFormatException if an entry is empty or is not a whole number
+     */
+    private Set<Integer> parseSiteIDs(String value) {
+        // "all" only counts as the entire value; inside a list it is refused as a non-number.
+        if (ALL_SITES.equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        
+        Set<Integer> sites = new HashSet<Integer>();
+        sites.add(SHARED_SITE_ID);
+        // The limit of -1 keeps trailing empty entries, so "4," is refused just like "4,,7".
+        for (String entry : value.split(SITE_SEPARATOR, -1)) {
+            String number = entry.trim();
+            if (!notEmpty(number)) {
+                throw new NumberFormatException("Empty site number in siteID: \"" + value + "\"");
+            }
+            sites.add(Integer.parseInt(number));
+        }
+        return sites;
+    }
+    
+    /**
+     * Copies the records whose module belongs to a wanted site, in their existing order.
+     * With wanted sites 1 and 4, modules of site 4 or site 1 are kept and a site-2 module is
+     * dropped.
+     *
+     * @param historyAll the records of all sites
+     * @param wantedSites the sites to keep, or null to keep every record
+     * @return a new list, empty when nothing matches
+     */
+    private ArrayList<ModuleStatus> keepWantedSites(ArrayList<ModuleStatus> historyAll, Set<Integer> wantedSites) {
+        ArrayList<ModuleStatus> kept = new ArrayList<ModuleStatus>();
+        for (ModuleStatus ms : historyAll) {
+            if (wantedSites == null) {
+                kept.add(ms);
+            } else {
+                int moduleSiteID = ms.getModule().getSiteID();
+                if (wantedSites.contains(moduleSiteID)) {
+                    kept.add(ms);
+                }
+            }
+        }
+        return kept;
     }
     
     private boolean notEmpty(String s) {
@@ -182,10 +238,19 @@
         
     }
     
+    /**
+     * Returns the siteID text as it was given or defaulted, not the parsed site numbers.
+     */
     public String getSiteID() {
         return siteID;
     }
 
+    /**
+     * Sets the sites to report on. The value is not checked here; an entry that is empty or not
+     * a number makes doEndTag fail once there is a course list to filter.
+     *
+     * @param siteID one site number, several separated by commas, or "all"
+     */
     public void setSiteID(String siteID) {
         this.siteID = siteID;
     }
